The adapter keeps three on/off states, pinned, checked and selected, but none of them can be used as a real switch. Pinned and checked can be turned on but never off again, and selected can only ever be written false, so it reports false for the adapter's whole life. A screen that lets the user pin, check or select something and then undo it has nothing to call. Each of the three states should be able to go on, go off and flip, and all three should be clearable together. The existing calls must behave exactly as they do now.

The adapter holds three boolean fields next to its row list and listener: pinned, checked and selected. Each has a getter and exactly one mutator. pin() writes true to pinned, markChecked() writes true to checked, and clearSelected() writes false to selected. The header comment says it plainly: the pinned and checked flags can only be turned on, and nothing turns them off again. The javadoc on clearSelected goes further. Because selected starts false and its only writer also writes false, isSelected can never return anything but false.

So each flag moves one way only, or not at all. That rules out the most likely use of such flags, a pin or check control that the user can toggle. Once pin() has run, the only way to get isPinned back to false is to throw the adapter away and build a new one, which also throws away the rows and the listener set through setRows and setLikeListener. Selected has the opposite problem: it exists, but nothing can ever make it true.

What I want is a full set of operations for each flag, named in the same verb style the file already uses. I will add unpin() next to pin(), clearChecked() next to markChecked(), and select() next to clearSelected(). Each flag also gets a toggle that flips it and returns the new value. A click handler usually wants to flip the state and then immediately show the result, and returning it saves a second call to the getter. Last, resetFlags() turns all three off together.

I considered one boolean setter per flag, such as setPinned(boolean), in place of the separate verbs. A setter is compact, but the file shapes every one of these states as a named action with no argument: pin, markChecked, clearSelected, and initDescription for the description. A setter sitting beside pin() would give two styles for the same field. Keeping the verbs also leaves the current methods as they are. pin(), markChecked() and clearSelected() keep their signatures and their effect, so code that calls them today gets the same result.

I also considered making setRows and setLikeListener notify the view, since the header names that as a separate quirk. That is a different change with different risks. Calling notify methods on an adapter that has no view attached, as happens when a caller simply constructs one and hands it rows, can behave differently depending on the environment. Here I only touch the flags.

The flags belong to the adapter as a whole, not to a row. Changing them needs no rebind of any view holder, and as far as I can tell the binding path probably never reads them; that still has to be checked before any row rendering is made to depend on them. For that reason the new methods only write fields and do not notify anything, the same as the existing mutators.

Take a fresh adapter on which a caller runs pin(). Today isPinned() returns true and stays true for as long as the adapter lives. With the new methods, unpin() makes isPinned() return false. Starting again from a fresh adapter, togglePinned() returns true and a second togglePinned() returns false, so two flips bring the flag back to where it started. Selected is the other case. Today, after clearSelected() or any other sequence of calls, isSelected() is false. With select() it becomes true, and toggleSelected() then returns false.

resetFlags() clears pinned, checked and selected and nothing else. The description string, the rows and the listener stay as they are. That matters because a caller that resets the flags between screens should not lose the data it already bound. Calling resetFlags() on a fresh adapter is harmless, since all three flags already start false.

The toggles read and write a plain field with no synchronisation, like the rest of the class. An adapter is driven from the main thread, and the existing mutators make no other assumption, so I leave it that way.

The comments need to follow the code. The file header's sentence about pinned and checked being one-way becomes false, so I rewrite it to say that all three flags can be turned on, turned off or flipped, and that resetFlags clears them together. The javadoc on clearSelected, which says isSelected is false for the adapter's whole life, also becomes false once select() exists, so I reduce it to what the method actually does.

A test should pin down several things. On a fresh adapter, all three getters return false. Each toggle returns the value its getter reports afterwards, and two toggles restore the starting value. unpin(), clearChecked() and clearSelected() leave their flag false whatever it held before. After resetFlags(), all three getters are false, while getDescription() still returns whatever initDescription() set and getItemCount() still matches the rows given to setRows. The existing setup code that builds the adapter, sets its rows and wires a listener needs no change.

@@ -2,8 +2,8 @@
  * Binds LikeChildItemTwo rows into LikeChildHolderTwo views built from the same layout resource as
  * LikeChildAdapter. Each bind passes the position, then the row list, then the listener, which is
  * a different argument order from the other like adapter's holder. setRows and setLikeListener
- * store references without notifying the view. The pinned and checked flags can only be turned on
- * by their methods, and nothing here turns them off again.
+ * store references without notifying the view. The pinned, checked and selected flags can each be
+ * turned on, turned off or flipped by their methods, and resetFlags clears all three at once.
  */
 package com.mitenia.tm.view.adapter;
 
@@ -67,6 +67,18 @@
         this.pinned = true;
     }
 
+    public void unpin() {
+        this.pinned = false;
+    }
+
+    /**
+     * Flips the pinned flag and returns its new value.
+     */
+    public boolean togglePinned() {
+        pinned = !pinned;
+        return pinned;
+    }
+
 
     private String description;
 
@@ -89,6 +101,18 @@
         this.checked = true;
     }
 
+    public void clearChecked() {
+        this.checked = false;
+    }
+
+    /**
+     * Flips the checked flag and returns its new value.
+     */
+    public boolean toggleChecked() {
+        checked = !checked;
+        return checked;
+    }
+
 
     private boolean selected;
 
@@ -96,11 +120,33 @@
         return selected;
     }
 
+    public void select() {
+        this.selected = true;
+    }
+
     /**
-     * The selected flag starts false and this method only writes false, so isSelected returns
-     * false for the whole life of the adapter.
+     * Writes false to the selected flag; the flag also starts false.
      */
     public void clearSelected() {
         this.selected = false;
     }
+
+    /**
+     * Flips the selected flag and returns its new value.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+
+    /**
+     * Turns the pinned, checked and selected flags off together, leaving the rows, the listener
+     * and the description untouched.
+     */
+    public void resetFlags() {
+        this.pinned = false;
+        this.checked = false;
+        this.selected = false;
+    }
 }
